Pulling to refresh the genre screen throws away what the user is reading. As soon as the request starts, the spinner stops and the loading layout replaces the loaded genres, and if the request fails the full error page takes their place.

Once genres are loaded, they should stay on screen and usable while a refresh runs, with the spinner turning until the result arrives. A failed refresh should leave them there and briefly say why it failed, if the user is still on the screen. First load, empty results and retry should behave as they do today.

The result observer treats every emission the same way, whether or not there are already genres on screen. Its first action is to set binding.genrePageRefresh.isRefreshing to false, and then it branches on result.state. LoadingState always calls mStateHelper.showLoading(), and ComponentError always sets the error text and calls showError(). That is right for a first load, but pull-to-refresh goes through the same observer.

Take a user who has the genres loaded and pulls down. The view model probably emits LoadingState first. Under the present lines the spinner stops at that moment and showLoading() replaces the grid, although the request has only just started. If a ComponentError follows, showError() puts up the error page, so a short network failure costs the user a list that was perfectly readable. The cause is that the observer has no notion of genres already being there.

So the first thing I need is a record of that. I add a private flag, hasGenres, which becomes true when a success with data has been handed to both controllers, and false when a success arrives without data. LoadingState then has two outcomes. With hasGenres true, the spinner is set to run and the status layout is left alone. With hasGenres false, the spinner stops and showLoading() runs, exactly as now.

With the same example under the new lines, LoadingState sets isRefreshing to true and the grid stays. The ComponentError then sets isRefreshing to false, leaves the grid where it is and shows the text from errorMsg in a toast. For the contrasting example, a first load that fails, hasGenres is false throughout: LoadingState calls showLoading(), ComponentError calls setErrorDesc and showError(), and the user sees what they see today, with the same retry.

I considered asking the status layout controller whether content is currently showing, instead of keeping a flag. The calls I have to go on are showLoading, showEmpty, showContent and showError, and I do not want to rely on a query that may not exist. I also considered filtering LoadingState out in the view model, but the first load needs that state, and whether there is something worth keeping on screen is a question for the screen itself.

The flag belongs to the fragment rather than to one view. Both controllers are lazy properties of the fragment, so when the view is destroyed and created again they should still hold their items. A freshly created view can therefore call showContent() straight away if hasGenres is true. I do this in onViewCreated before the subscription to genreSubject, so that whatever arrives next finds the genres already in place.

View recreation raises a second question. The subject probably replays its latest value to a new subscriber, which still has to be checked in the view model. If that value is the error of an earlier refresh, the new view receives it again, and a toast for it would report a failure the user has already been told about. A second flag, refreshPending, solves this: a pull sets it, and a success, an error or any other final state clears it. An error that arrives with genres on screen and no pending pull changes nothing visible.

The order in startRefresh matters for that reason. refreshPending is set before requestGenreList() is called, so even a result delivered immediately would find the flag in place. In showLoadError the flag has to be read before endRefresh() clears it, which is why its value is copied into a local first.

For the message itself I choose a toast over an inline banner. A banner needs a layout change and its own dismissal, while a toast needs only the platform and carries the same errorMsg text as the error page. It has two drawbacks that I handle. Several failed pulls in a row would queue several toasts, so I keep a reference to the last one and cancel it when a new pull starts. A toast can also outlive its screen, so it is cancelled in onDestroyView too.

A refresh can also fail after the user has moved on, for instance by tapping a genre and opening its page while the request is running. A message about the genre list would be puzzling there, so the toast is shown only if the fragment is resumed and not hidden. Nothing is lost by staying quiet, because the genres are still there when the user returns and another pull is always possible.

An empty result keeps its present meaning. A success with null data calls showEmpty() even if genres were on screen, because the server has answered and the answer is that there are none. Setting hasGenres to false there also means the next request goes back to the full loading and error layouts. The else branch needs attention as well: today the spinner is reset before the when, so an unrecognised state stops it. Since that reset moves into the branches, else has to call endRefresh() or such a state would leave the spinner running.

Keeping the grid usable during a refresh means that a tap on the strip can now overlap with new data arriving. The target of that scroll comes from the old list, so if the groups have changed in the meantime the grid may stop a little off. I accept that: the list will usually be the same from one refresh to the next, and a second tap uses the new positions. Stopping the scroll halfway whenever data arrives would be worse in the ordinary case.

Nothing outside the fragment should need to change. The main screen creates it with no arguments, and the scroll listener casts its target to this class, so the existing public members keep their names and types. Everything I add is private, apart from the onDestroyView override, which still calls through to super.

A test should pin down the sequences rather than single states. Loading then error with no genres must end on the error page with no toast. Success, pull, loading, error must keep the content visible, run the spinner between loading and error, and show one toast. Success, pull, loading, success with null data must end on the empty layout with the spinner stopped. Finally, recreating the view after a failed refresh must show the genres with no second toast, whether or not the subject replays its latest value.

@@ -1,11 +1,13 @@
 /*
  * Shows the genre screen: a horizontal strip of genre groups above a two-column grid of genres,
  * each fed by its own Epoxy controller. Results flow from the view model's genreSubject into one
- * main-thread observer, which stops the refresh spinner and switches the status layout between
- * loading, empty, content and error, handing data to both controllers on success. Tapping a strip
+ * main-thread observer, which hands data to both controllers on success. While no genres are
+ * loaded it switches the status layout between loading, empty, content and error. Loaded genres
+ * stay on screen during a refresh, marked only by the spinner, and after a failed one, which is
+ * reported in a toast; only a success without data replaces them. Tapping a strip
  * item selects it and scrolls the grid, through scrollToGroup, to the position topMap holds for
  * it. Tapping a grid genre opens GenreMoreActivity and logs analytics. Pull-to-refresh and the
- * error retry both call requestGenreList.
+ * error retry both call requestGenreList; a pull is also remembered until its result arrives.
  */
 package com.dorteno.app.ui.genre
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,6 +106,24 @@
      */
     var needScroll = false
 
+    /**
+     * True while the controllers hold genres that may be shown. It belongs to the fragment rather
+     * than to one view, because the controllers keep their items when the view is recreated.
+     */
+    private var hasGenres = false
+
+    /**
+     * True from a pull until the request ends. It separates a failure the user is waiting for from
+     * an old error that is merely delivered again to a recreated view.
+     */
+    private var refreshPending = false
+
+    /**
+     * The last refresh failure message, kept so that it can be cancelled before the next pull and
+     * when the view goes away.
+     */
+    private var refreshErrorToast: Toast? = null
+
     override fun getScreenUrl(): String = "genres"
 
     @Throws(JSONException::class)
@@ -138,6 +159,75 @@
         }
     }
 
+    /**
+     * Handles a pull: drops the message of an earlier failure and sends a new request.
+     * refreshPending is set first, so that the result always finds it in place.
+     */
+    private fun startRefresh() {
+        clearRefreshError()
+        refreshPending = true
+        viewModel.requestGenreList()
+    }
+
+    /**
+     * Stops the spinner and forgets the pull. Called for every state except loading.
+     */
+    private fun endRefresh() {
+        binding.genrePageRefresh.isRefreshing = false
+        refreshPending = false
+    }
+
+    /**
+     * Marks a running request. With genres on screen the spinner is enough and the grid stays
+     * usable; without them the loading layout is shown and the spinner is not needed.
+     */
+    private fun showLoadingState() {
+        binding.genrePageRefresh.isRefreshing = hasGenres
+        if (!hasGenres) {
+            mStateHelper.showLoading()
+        }
+    }
+
+    /**
+     * Shows a failed request. Without genres this is the full error layout with its retry. With
+     * genres they stay where they are, and the message appears in a toast if the user pulled for
+     * this result.
+     */
+    private fun showLoadError(error: ComponentError) {
+        // The message shown is built by errorMsg from the error's message and code.
+        val message = errorMsg(requireContext(), error.message, error.code)
+        // Read before endRefresh clears it.
+        val pulledByUser = refreshPending
+        endRefresh()
+        if (!hasGenres) {
+            mStateHelper.apply {
+                setErrorDesc(message)
+                showError()
+            }
+            return
+        }
+        // The user may have opened another screen meanwhile, where the message would make no sense.
+        if (pulledByUser && isResumed && !isHidden) {
+            clearRefreshError()
+            refreshErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Cancels the failure message, so that repeated failures do not queue up one toast each.
+     */
+    private fun clearRefreshError() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+    }
+
+    override fun onDestroyView() {
+        clearRefreshError()
+        super.onDestroyView()
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -179,11 +269,17 @@
             }
         }
 
+        // A recreated view starts with the genres the controllers still hold, before any result is
+        // delivered to it.
+        if (hasGenres) {
+            mStateHelper.showContent()
+        }
+
         // SwipeRefresh 下拉发请求
         run {
             // Each pull gesture sends a new request; the spinner is turned off by the result
-            // observer below.
-            genreBinding.genrePageRefresh.refreshes().doOnNext { viewModel.requestGenreList() }
+            // observer below once the request has ended.
+            genreBinding.genrePageRefresh.refreshes().doOnNext { startRefresh() }
                 .subscribe()
         }
 
@@ -201,36 +297,34 @@
             // main thread because they update views.
             disposables.add(viewModel.genreSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext { result ->
                 val data = result.data
-                // Reset on every emission, loading included, so a pull does not leave the spinner
-                // running once any result arrives.
-                binding.genrePageRefresh.isRefreshing = false
+                // Every branch except loading ends the refresh, so a pull does not leave the
+                // spinner running once its result arrives.
                 when (val state = result.state) {
                     LoadingState -> {
-                        mStateHelper.showLoading()
+                        showLoadingState()
                     }
 
                     SuccessState -> {
-                        // A success carrying no data is treated as empty.
+                        endRefresh()
+                        // A success carrying no data is treated as empty, even if genres were on
+                        // screen before.
                         if (data == null) {
+                            hasGenres = false
                             mStateHelper.showEmpty()
                         } else {
                             // The strip receives only the groups and the grid the whole list; both
                             // are set before the content is shown.
                             topController.setData(data.groups)
                             controller.setData(data)
+                            hasGenres = true
                             mStateHelper.showContent()
                         }
                     }
 
                     is ComponentError -> {
-                        mStateHelper.apply {
-                            // The message shown is built by errorMsg from the error's message and
-                            // code.
-                            setErrorDesc(errorMsg(requireContext(), state.message, state.code))
-                            showError()
-                        }
+                        showLoadError(state)
                     }
-                    else -> Unit
+                    else -> endRefresh()
                 }
             }.subscribe())
         }
